The message detail fragment fetches its message only once, when the activity is created, so a failed or outdated load stays until the screen is reopened. Hosting code should be able to call `reload()` on an attached fragment to fetch the message again, without counting another opening.

Loading is tied to `onActivityCreated`. That callback logs `manufacturer_news_opened`, clears `messageDetailsModel` and starts the request for `messageDetailUrl`. Nothing else can start a load, so if the request fails, or the message changes on the server while the screen is open, the only remedy is to have the fragment go through activity creation again. A parent fragment already looks this fragment up by tag and holds it as a `MessageDetailFragment`, so a public method here is enough for it to offer a retry.

I split the callback after the event line. The clearing and the request move into a private `loadMessage`, which both `onActivityCreated` and `reload` call. Having the host call `onActivityCreated` again would be wrong, because it would run the superclass setup a second time and go through the opening event again. Keeping the clear inside the shared part matters too: it means a reload goes back to progress until a cached or network message arrives, the same sequence as the first load.

Take a fragment that is attached and has message A in its model. Today the host has no call that refreshes it, so A stays. With the new method, `reload()` empties the model and requests the same `messageDetailUrl` again, and no event is logged. For a fragment that is not attached, `isAdded()` is false and `reload()` returns without touching the model or the queue; if it is attached later, `onActivityCreated` does the load anyway.

Two quick calls start two requests. Both ask for the same URL, so I accept that rather than track a running request. A reloaded message is probably reported as displayed again, which would repeat the POST to its "read" link; that should be harmless but still has to be checked. A test should pin down that an attached reload clears the model and queues one request, that a detached one does neither, and that opening the screen still logs and loads as before.

@@ -1,5 +1,6 @@
 /*
  * Shows one message loaded from messageDetailUrl, which must be set before onActivityCreated runs.
+ * While the fragment is attached, reload() loads the same message again.
  * The model is cleared first, so the binder shows progress until a cached or network message
  * arrives and then shows the details. When the presenter reports the message displayed, a POST
  * goes to the message's "read" link if it has one, and a hyperlink click opens the message's
@@ -51,6 +52,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Utils.logEventOnce("manufacturer_news_opened", null);
+        loadMessage();
+    }
+
+    /**
+     * Loads the message again, for instance after a failed request. Progress is shown until it
+     * arrives. Does nothing while the fragment is not attached, as onActivityCreated loads the
+     * message anyway.
+     */
+    public void reload() {
+        if (!isAdded()) {
+            return;
+        }
+        loadMessage();
+    }
+
+    private void loadMessage() {
         // Cleared before the request so a message shown earlier does not appear while the new one
         // loads.
         messageDetailsModel.clear();
